Cancelling an offline news sync only cancels the download request. Images for the remaining items keep loading, and a save that has already begun still goes ahead. If another sync starts during that save, the first sync may write the second one's items, or nothing at all.

Unsubscribing, or starting a new sync, should really stop the previous one. It should load no further images beyond the step in progress, start no further store work and send nothing more to the view. Each sync should save only the items it collected itself. Uninterrupted syncs should behave as they do now.

The presenter treats a sync as one request, but a sync really has three stages: the use case delivers a list, the mapping function loads images and converts items, and the callback counts and then inserts. Today `unsubscribe` contains a single call, `useCase.unsubscribe()`, so it only reaches the stage the use case owns. The other two stages have no idea that anybody has given up on them.

The mapping stage is the expensive one. Its loop goes over every item, runs the description through `FormatUtil.fromHtmlWithImages` with a `PrefetchImageGetter`, and then calls `loadImageSync` for the item's own image. These loads are synchronous and nothing in the loop asks whether the sync is still wanted. Cancelling may interrupt the worker thread, depending on how the use case schedules its work, but an interrupted load would at most end early and the loop would move on to the next item.

Take a list of 40 items, cancelled while the third item's description images are loading. Under the present lines the function goes on to the third item's own image and then through items 4 to 40, and the result is probably thrown away at the end because nobody is subscribed any more. That is network and battery spent on nothing, and if a new sync caused the cancellation, the two compete for the same connection.

The store stage has a correctness problem. The collected items live in the presenter field `entities`, which `syncOfflineItems` replaces with a new list. The insert, however, reads that field only when the count query completes. Nothing holds on to the count or insert subscription, so a second sync neither stops the first save nor protects the list it is about to use.

Suppose sync A collected two items and its count is running when sync B starts. The field now points to B's empty list. If A's count completes straight away, A calls `dataStore.insert` with zero items, its own two are lost, and the view is told of a successful insert. If B has already gathered five items by then, A inserts B's five, and B later hands the very same objects to the store again. Whether these interleavings occur in practice depends on the threads the use case and the store run on, which still has to be checked, but nothing in this class rules them out.

The root cause is the same in both places: the state of a sync belongs to the presenter instead of to the sync. So I give each sync its own small object, `SyncRun`, which holds the collected items and a `CompositeSubscription` for its store work. The composite doubles as the cancelled flag, since `isUnsubscribed` answers exactly that question and can be read safely from another thread. RxJava is already used here, so this only needs one more import.

A smaller fix would be to copy the list into a local variable before counting. That cures the mix-up of items but leaves cancelled image loading and cancelled saves running. A boolean field on the presenter would be worse: a new sync would have to reset it, and the old loop would then read it as permission to carry on. With one object per sync, a cancelled sync stays cancelled no matter how many come after it.

In the mapping function I check at the top of each pass and return null when the sync is cancelled. Null is already what the function yields for an empty list, and the callback skips null, so no new kind of result appears. I also check before the item's own image. In the 40-item example, the third item's own image is now skipped, the item is converted cheaply, and the fourth pass returns null. Images of a description already being processed still finish, because `fromHtmlWithImages` is a single call from here.

If the cancellation arrives during the last item, there is no further pass, so the function returns a full list. The use case has probably dropped its subscriber by then, but I do not want to rely on that. The callback therefore also checks the sync before it starts saving, and a full list from a cancelled sync goes no further.

For the save itself I move the nested anonymous subscribers into `saveEntities` and `insertEntities`, with a shared `StoreSubscriber` for the error handling that both steps repeat. Each subscriber is tracked before it subscribes, because the store may run the query synchronously, and tracking it afterwards would leave a window in which `unsubscribe` could not reach it. The order stays count, then insert on completion, so a failing count still skips the insert. The log messages stay the same too.

Tracking alone is not enough, because an error, unlike a value, can still reach a subscriber that has been unsubscribed. So the completion of the count checks the sync again before inserting, and both view calls check it as well. The odd pairing of `showLoading` on success and `hideLoading` on failure stays: `NewsFeedOfflineSaveService` and `NewsFeedOfflineSaveNetworkManagerService` attach themselves as the view and probably rely on it as their end signal. In the A and B example, A now stops after its count without writing or reporting, and B inserts its own five items once.

One limit remains. An insert that has already begun may finish, since I cannot promise that the store interrupts a write; what is certain is that the view hears nothing of it. I also cancel the `SyncRun` before calling `useCase.unsubscribe()`, so that if the use case interrupts a blocked image load, the loop already finds the flag set when it continues.

For callers the visible difference is that after `unsubscribe`, or after a second `syncOfflineItems`, the abandoned sync no longer reports to the view. Both services call `attachView`, `initialize` and `syncOfflineItems` in that order, and none of those signatures change. It is worth checking that neither service unsubscribes early and then waits for a callback. Calling `unsubscribe` before any sync is harmless, because the presenter starts out with an empty `SyncRun`. Two threads calling `syncOfflineItems` at the same moment are still not coordinated, as is the case today.

Tests should drive the store and the use case by hand. One should hold the count, start a second sync, release the count, and assert that nothing is inserted for the first sync and that the second inserts exactly its own entities. Another should cancel during the mapping function and assert that it returns null with the later items unread. A third should unsubscribe while an insert is pending, then fail it, and assert that `hideLoading` is not called. Finally, an uninterrupted sync should still count, insert and call `showLoading` once.

@@ -1,11 +1,12 @@
 /*
  * Downloads the current news items for offline use and writes them to a requery store.
- * syncOfflineItems cancels any running request, resets the collected list and runs the use case
- * with a mapping step. That step prefetches each item's images and converts the item to an offline
- * entity stamped with one shared time. OfflineSaveCallback gathers the entities and, on
- * completion, runs a count query on the store, then inserts them once that query completes. The
- * view is told the outcome when one is attached, and attachView must come before initialize, which
- * otherwise throws.
+ * syncOfflineItems cancels the previous sync, opens a new SyncRun and runs the use case with a
+ * mapping step. That step prefetches each item's images and converts the item to an offline
+ * entity stamped with one shared time. OfflineSaveCallback gathers the entities in its SyncRun
+ * and, on completion, runs a count query on the store, then inserts them once that query
+ * completes. A cancelled sync loads no further images, starts no further store work and no longer
+ * reports to the view. Otherwise the view is told the outcome when one is attached, and attachView
+ * must come before initialize, which otherwise throws.
  */
 package com.cytavia.techgig.mvp.newsfeed.presenter;
 
@@ -29,6 +30,7 @@
 
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsFeedOfflineSavePresenter implements SimplePresenter {
 
@@ -38,10 +40,10 @@
      */
     private final io.requery.rx.SingleEntityStore<Object> dataStore;
     /**
-     * Reset by each syncOfflineItems and filled by the callback; the insert writes this whole
-     * list.
-     */
-    private List<NewsFeedOfflineItemEntity> entities = new ArrayList<>();
+     * The latest sync, replaced by each syncOfflineItems. Work in progress keeps its own reference
+     * and never reads this field, so an older sync cannot touch the items of a newer one.
+     */
+    private SyncRun currentSync = new SyncRun();
     private NewsFeedOfflineListView view;
 
     public NewsFeedOfflineSavePresenter(UseCase useCase, io.requery.rx.SingleEntityStore<Object> dataStore) {
@@ -68,11 +70,11 @@
 
     /**
      * The image loads inside the mapping function are synchronous, so each item waits for its
-     * images before it is converted.
-     */
-    private void cacheAndConvertEntities() {
+     * images before it is converted. Cancellation is therefore checked between the loads.
+     */
+    private void cacheAndConvertEntities(SyncRun sync) {
         // Preloads the images of each item and converts it to an offline entity
-        useCase.executeWithOnStart(new OfflineSaveCallback(), (Func1<List, List>) list -> {
+        useCase.executeWithOnStart(new OfflineSaveCallback(sync), (Func1<List, List>) list -> {
                     List<NewsFeedOfflineItemEntity> offlineItemEntities = null;
                     // A null or empty list yields null rather than an empty list; the callback
                     // treats both the same way.
@@ -82,6 +84,11 @@
                         long time = System.currentTimeMillis();
                         offlineItemEntities = new ArrayList<>(list.size());
                         for (Object object : list) {
+                            // Nobody wants the result of a cancelled sync, so the images of the
+                            // remaining items are not loaded.
+                            if (sync.isCancelled()) {
+                                return null;
+                            }
                             NewsFeedDetailEntity item = (NewsFeedDetailEntity) object;
                             // Null elements are skipped, so the result can be shorter than the
                             // input list.
@@ -91,7 +98,7 @@
                                     // does with the description's images matters here.
                                     FormatUtil.fromHtmlWithImages(item.getFeedDescription(),  new PrefetchImageGetter());
                                 }
-                                if (!ValidationUtil.isEmpty(item.getImage())) {
+                                if (!sync.isCancelled() && !ValidationUtil.isEmpty(item.getImage())) {
                                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(item.getImage(), AvatarImageHelper.getNoCacheImageOptions());
                                 }
                                 NewsFeedOfflineItemEntity newsFeedOfflineItemEntity = NewsFeedEntityConverter.toOfflineEntity(item, time);
@@ -105,21 +112,116 @@
     }
 
     public void syncOfflineItems() {
-        // The previous request is cancelled through the use case before the list is reset for the
-        // new sync.
+        // The previous sync is cancelled in all its stages before the new one starts with an empty
+        // list of its own.
         unsubscribe();
-        entities = new ArrayList<>();
-        cacheAndConvertEntities();
-    }
-
+        currentSync = new SyncRun();
+        cacheAndConvertEntities(currentSync);
+    }
+
+    /**
+     * Stops the current sync: the request, the remaining image loads and the store work. An insert
+     * that is already being written may still finish, but the view is not told about it.
+     */
     public void unsubscribe() {
+        // Marked as cancelled first, so an image load interrupted by the use case finds the flag
+        // already set.
+        currentSync.cancel();
         useCase.unsubscribe();
     }
 
+    /**
+     * Runs the count query on the stored items first, then inserts the entities of the given sync.
+     * The insert starts only from the count query's onCompleted, so a failing count skips it; the
+     * count value itself is ignored.
+     */
+    private void saveEntities(SyncRun sync) {
+        Subscriber<Integer> countSubscriber = new StoreSubscriber<Integer>(sync, "data count error") {
+            @Override
+            public void onCompleted() {
+                if (!sync.isCancelled()) {
+                    insertEntities(sync);
+                }
+            }
+        };
+        // Tracked before subscribing, since the store may run the query synchronously.
+        sync.track(countSubscriber);
+        ((RxScalar) dataStore.count(NewsFeedOfflineItemEntity.class).get()).toSingle().subscribe(countSubscriber);
+    }
+
+    private void insertEntities(SyncRun sync) {
+        Subscriber<Iterable<NewsFeedOfflineItemEntity>> insertSubscriber =
+                new StoreSubscriber<Iterable<NewsFeedOfflineItemEntity>>(sync, "data insert error") {
+            @Override
+            public void onCompleted() {
+                timber.log.Timber.i("data insert done");
+                // A successful insert calls showLoading on the view, while a failure of either
+                // store step calls hideLoading.
+                if (view != null && !sync.isCancelled()) {
+                    view.showLoading();
+                }
+            }
+        };
+        sync.track(insertSubscriber);
+        dataStore.insert(sync.entities).subscribe(insertSubscriber);
+    }
+
+    /**
+     * State of one sync: the entities it collected and the store work it started.
+     */
+    private static final class SyncRun {
+
+        final List<NewsFeedOfflineItemEntity> entities = new ArrayList<>();
+        private final CompositeSubscription storeWork = new CompositeSubscription();
+
+        void track(Subscriber<?> subscriber) {
+            storeWork.add(subscriber);
+        }
+
+        void cancel() {
+            storeWork.unsubscribe();
+        }
+
+        boolean isCancelled() {
+            return storeWork.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Shared error handling of the store steps of one sync.
+     */
+    private abstract class StoreSubscriber<T> extends Subscriber<T> {
+
+        final SyncRun sync;
+        private final String errorMessage;
+
+        StoreSubscriber(SyncRun sync, String errorMessage) {
+            this.sync = sync;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            timber.log.Timber.e(e, errorMessage);
+            // An error can still arrive after unsubscribing, so the sync is checked here too.
+            if (view != null && !sync.isCancelled()) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+
+        }
+    }
+
     private final class OfflineSaveCallback extends ErrorHandlingSubscriber {
 
-        OfflineSaveCallback() {
+        private final SyncRun sync;
+
+        OfflineSaveCallback(SyncRun sync) {
             super(NewsFeedOfflineSavePresenter.this);
+            this.sync = sync;
         }
 
         @Override
@@ -137,60 +239,17 @@
             if (offlineItemEntities != null && !offlineItemEntities.isEmpty()) {
                // Entities add up across deliveries of one sync; each sync starts with a fresh
                // list.
-               entities.addAll(offlineItemEntities);
+               sync.entities.addAll(offlineItemEntities);
             }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // With nothing collected, no store call is made and the view is not notified.
-            if (!entities.isEmpty()) {
-                // Runs the count query on the stored items first, then inserts the collected entities
-                ((RxScalar) dataStore.count(NewsFeedOfflineItemEntity.class).get()).toSingle().subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        // The insert starts only from the count query's onCompleted, so a failing
-                        // count skips it; the count value itself is ignored in onNext.
-                        dataStore.insert(entities).subscribe(new Subscriber<Iterable<NewsFeedOfflineItemEntity>>() {
-                            @Override
-                            public void onCompleted() {
-                                timber.log.Timber.i("data insert done");
-                                // A successful insert calls showLoading on the view, while either
-                                // failure calls hideLoading; both check for a detached view first.
-                                if (view != null) {
-                                    view.showLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                timber.log.Timber.e(e, "data insert error");
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Iterable<NewsFeedOfflineItemEntity> result) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.e(e, "data count error");
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Integer count) {
-
-                    }
-                });
+            // With nothing collected, or after a cancellation, no store call is made and the view
+            // is not notified.
+            if (!sync.entities.isEmpty() && !sync.isCancelled()) {
+                saveEntities(sync);
             }
         }
     }
